The bank card list gets out of step with its own delete mode whenever it reloads. A pull-to-refresh, load-more, added card or deleted card brings in fresh rows. Those rows drop the delete marks while the bottom bar still shows the delete button.

Worse, deleting the last card leaves the screen stuck in delete mode. The title bar's toggle does nothing on an empty list, so the add button never comes back.

After every successful reload, the rows and the bottom buttons should agree with the current mode. A reload that leaves no cards should return the screen to add mode.

Today delete mode lives in two places: the isDelete flag, and the isdelete value on each GetBankCardListApi.Bean. Only onRightClick writes both. It first refuses to do anything on an empty list. Then it stamps every bean with the new mode, flips the flag, swaps the visibility of btnAddBankCard and btnSubBankCard, and notifies the adapter.

getDataList's onSucceed replaces the adapter data or appends to it, and never touches either the flag or the buttons. The beans it hands to setData come from the server response. Their isdelete value is probably whatever the bean defaults to, not the current mode.

That gives two concrete failures. First, take delete mode with two cards where the user deletes one. The delete callback calls getDataList, and onSucceed installs the one remaining bean unmarked. isDelete stays true and btnSubBankCard stays visible. The row no longer shows it can be deleted, yet the delete button is still offered.

Second, delete the only card. onSucceed installs an empty list, isDelete stays true, and the bottom bar still shows the delete button. A tap on the title bar's right button hits the empty-list guard and returns, so the user cannot get back to the add button except through the separate add icon. Load-more in delete mode has the same first problem for the appended page: the old beans keep their mark and the new ones lack it.

The fix is to pull "put the screen into mode X" into one private method, setDeleteMode. It takes the wanted mode and reads the adapter data. If there are no rows, it forces the mode to false. Otherwise it stamps every bean. Then it stores isDelete, sets the two buttons' visibility and calls notifyDataSetChanged.

onRightClick keeps its empty-list guard and then calls setDeleteMode with the flipped flag, so the order "rows first, then flag" still holds. onSucceed calls setDeleteMode with the current flag right after the replace-or-append branch. I prefer this to copying the stamping loop into onSucceed. A copied loop would leave two places that each know how the rows, the flag and the two buttons fit together, and the empty-list exit would still be missing from the toggle path.

I considered leaving delete mode on every reload instead of carrying it over. That would throw the user out of delete mode after every single deletion, and also after an unrelated pull-to-refresh. Carrying the mode over keeps the screen where the user put it, and only the empty case needs the exit.

For edge cases: mAdapter.getData() can be null when the server sends no list, because setData(data.getData()) may pass null. The helper treats null the same as empty and ends delete mode. The appended load-more list already mixes stamped old beans with fresh ones, and stamping all of them is harmless. onFail is left alone. A failed reload keeps the old rows, which already match the flag, and the pageIndex rollback is unrelated.

The check flags are not touched, so a selection made before a reload behaves as it does now. notifyDataSetChanged after setData is a redundant redraw at worst. The field comment on isDelete describes who keeps the mode, so it needs rewording.

Walking the two examples through the new code: in delete mode with one card left after a deletion, onSucceed installs that bean, and setDeleteMode(true) marks it and keeps btnSubBankCard visible. After deleting the last card, setDeleteMode(true) sees zero rows. It sets isDelete to false, shows btnAddBankCard and hides btnSubBankCard.

A test should cover both of these. It should also check that toggling on a non-empty list still marks every row and swaps the buttons, and that toggling on an empty list still does nothing.

@@ -42,7 +42,8 @@
     private TitleBar titleBar;
     private BankCardListAdapter mAdapter;
     /**
-     * Whether the list is in delete mode. onRightClick flips it only when there are rows.
+     * Whether the list is in delete mode. onRightClick flips it only when there are rows, every
+     * successful reload carries it over to the new rows, and a reload that leaves no rows ends it.
      */
     private boolean isDelete = false;
     /**
@@ -108,23 +109,9 @@
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             return;
         }
-        if (mAdapter.getData().size() > 0) {
-            for (GetBankCardListApi.Bean bean : mAdapter.getData()) {
-                // Every row gets the new mode before the flag flips, so the rows and the flag
-                // agree. For example, with isDelete false every row gets true, and then isDelete
-                // becomes true.
-                bean.setIsdelete(!isDelete);
-            }
-            isDelete = !isDelete;
-        }
-        if (isDelete) {
-            btnAddBankCard.setVisibility(View.GONE);
-            btnSubBankCard.setVisibility(View.VISIBLE);
-        } else {
-            btnAddBankCard.setVisibility(View.VISIBLE);
-            btnSubBankCard.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Every row gets the new mode before the flag flips, so the rows and the flag agree. For
+        // example, with isDelete false every row gets true, and then isDelete becomes true.
+        setDeleteMode(!isDelete);
     }
 
     @Override
@@ -187,6 +174,9 @@
                         } else {
                             mAdapter.setData(data.getData());
                         }
+                        // Fresh rows do not carry the delete mark, so the current mode is applied
+                        // to them again; a result with no rows leaves delete mode.
+                        setDeleteMode(isDelete);
                         hideDialog();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -209,6 +199,30 @@
     }
 
     /**
+     * Puts the rows and the bottom buttons into the given mode. With no rows delete mode always
+     * ends, because onRightClick cannot be used to leave it once the list is empty.
+     */
+    private void setDeleteMode(boolean delete) {
+        List<GetBankCardListApi.Bean> data = mAdapter.getData();
+        if (data == null || data.size() == 0) {
+            delete = false;
+        } else {
+            for (GetBankCardListApi.Bean bean : data) {
+                bean.setIsdelete(delete);
+            }
+        }
+        isDelete = delete;
+        if (isDelete) {
+            btnAddBankCard.setVisibility(View.GONE);
+            btnSubBankCard.setVisibility(View.VISIBLE);
+        } else {
+            btnAddBankCard.setVisibility(View.VISIBLE);
+            btnSubBankCard.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 跳转到当前页面
      */
     public static void start(BaseActivity context) {
